Ocelot and cat tails go completely rigid when the animal stands still. The replacement setAngles receives ageInTicks but never uses it, so at rest field_3442 sits at exactly 1.7278761 with no motion at all. That looks noticeably stiffer than the rest of the animation. I would like an optional idle sway for that part that fades out as the animal starts moving. It should be off by default so current behaviour is unchanged. Users would turn it on with the JVM system property fastanim.ocelotIdleSway=true.

Right now setAngles cancels the target method, converts head pitch and yaw to radians for field_3435, and then, unless field_3434 is 3, poses the four parts field_27454 to field_27457 and the pitch of field_3442. Every limb value is derived from limbAngle and limbDistance only. ageInTicks is passed in and ignored. When limbDistance is 0, limbSwingAmount is 0, and field_3442.field_3654 is exactly 1.7278761 in every branch. Nothing moves at all until the animal walks.

The gap is that time-driven input. The cheapest fix that stays within this method is a small oscillation on field_3442 driven by ageInTicks. I apply it after the branch-specific pitch has been set, so it layers on top of whichever factor field_3434 selected rather than replacing it. I add the sway to the pitch and assign a yaw, using sin of ageInTicks times a speed constant, with the yaw at half that frequency so the motion doesn't trace a plain diagonal.

It should only show at rest, because a walking tail already moves with limbSwingAmount. So I scale the sway by a weight of 1 minus limbDistance, clamped to the range 0 to 1. At rest the weight is 1. At a limbDistance of 1 or more the sway is gone. Negative distances count as rest. I keep that clamp in a small private static helper so the formula is in one place and documented.

For the toggle, a mixin cannot expose a public static field for other code to flip, and I don't want to introduce a config system for one flag. A private static final boolean read with Boolean.getBoolean("fastanim.ocelotIdleSway") is standard library, needs no import, and is evaluated once when the class loads. That getter only returns true for the string "true", ignoring case. Anything else, including the property being absent, leaves the sway off. With the sway off, the method does exactly what it does now, which is the guarantee I want for existing users.

Mode 3 needs care. The header comment promises that value 3 leaves everything except the head untouched. But once the sway is on, a yaw written to field_3442 on the previous frame would otherwise stick while field_3434 is 3. The model instance is probably shared across entities, so that leftover offset could even carry over to another entity. So, only when the sway is enabled, an else-if on the field_3434 check resets field_3442.field_3675 to 0 and applies no sway. Pitch stays untouched there. With the sway disabled, mode 3 still touches nothing but the head. I update both the header comment and the field_3434 javadoc so they stay true.

I considered putting the sway into each branch separately, right after each field_3442 assignment. That would duplicate the same four lines twice and make it easy for the branches to drift apart. A single block after the if/else, still inside the field_3434 != 3 check, covers mode 2, mode 1 and the paired fallback uniformly. I also considered animating the shadowed field_3436 and the legs. But inventing poses for those goes beyond the reported stiffness, so I leave them alone.

Some values, using speed 0.1, pitch amplitude 0.1 and yaw amplitude 0.25. Take limbDistance 0, ageInTicks 0, any mode but 3. Today the pitch is 1.7278761 and the yaw is untouched. With the sway on, sin 0 is 0, so the pitch is still 1.7278761 and the yaw becomes 0. At ageInTicks 15.708 the angle is about 1.5708. The pitch becomes 1.8278761, and the yaw is sin(0.7854) times 0.25, about 0.1768. Now take mode 1, limbAngle 0, limbDistance 0.5. limbSwingAmount is 0.5 and the base pitch is 1.7278761 + 0.3926991 = 2.1205752, both today and with the sway off. With the sway on at ageInTicks 15.708, the weight is 0.5, so the pitch is 2.1705752 and the yaw about 0.0884.

Edge cases. A limbDistance of 1 or more gives a weight of 0. The pitch then equals today's value exactly and the yaw is 0. A very large ageInTicks only feeds sin, so it stays bounded. Switching field_3434 to 3 while the sway is on zeroes the yaw and leaves the pitch. Nothing else in the file references the new constants or the helper, and the shadowed members keep their names, so the mixin target contract is unchanged.

A test should pin down three things. First, with the property unset, every field_3442 value matches the current formulas for all three field_3434 cases. Second, with the property set, limbDistance 0 and ageInTicks 15.708 give a pitch near 1.8278761 and a yaw near 0.1768, and limbDistance 1 gives the unswayed pitch with a yaw of 0. Third, mode 3 with the property set leaves the pitch of field_3442 alone and sets its yaw to 0.

@@ -1,9 +1,12 @@
 /*
  * Replaces the target model's setAngles. After cancelling the callback it converts head yaw and
  * pitch to radians for field_3435, then poses field_27454 to field_27457 and field_3442 according
- * to the shadowed field_3434. Value 3 leaves everything but the head untouched, value 2 gives each
- * of the four parts its own phase, and any other value moves them in two opposite pairs.
+ * to the shadowed field_3434. Value 3 leaves everything but the head untouched (apart from clearing
+ * the yaw of field_3442 when the idle sway is on), value 2 gives each of the four parts its own
+ * phase, and any other value moves them in two opposite pairs.
  * field_3442 rises from 1.7278761 by limbSwingAmount times a factor chosen by the same field.
+ * When the fastanim.ocelotIdleSway system property is true, field_3442 also sways slowly with
+ * ageInTicks on top of that, fading out as limbDistance approaches 1.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -31,14 +34,22 @@
 	@Final @Shadow public class_630 field_3435;
 	@Final @Shadow public class_630 field_3437;
 	/**
-	 * Selects the pose: 3 skips the limb code, 2 uses phase-shifted parts, 1 uses the 0.7853982
-	 * factor for field_3442, and any other value takes the paired branch with the 0.47123894
-	 * factor.
+	 * Selects the pose: 3 skips the limb code and the idle sway, 2 uses phase-shifted parts, 1 uses
+	 * the 0.7853982 factor for field_3442, and any other value takes the paired branch with the
+	 * 0.47123894 factor. The idle sway applies on top of every branch except 3.
 	 */
 	@Shadow public int field_3434 = 1;
 
 	private static final float pi = (float) Math.PI;
 	private static final float pi180 = 0.017453292F;
+	/**
+	 * Idle sway of field_3442, read once from the fastanim.ocelotIdleSway system property and off
+	 * unless it is "true". The sway uses ageInTicks, which the limb code otherwise ignores.
+	 */
+	private static final boolean idleSway = Boolean.getBoolean("fastanim.ocelotIdleSway");
+	private static final float idleSwaySpeed = 0.1F;
+	private static final float idleSwayPitch = 0.1F;
+	private static final float idleSwayYaw = 0.25F;
 
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(T entity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch, CallbackInfo info) {
@@ -73,6 +84,23 @@
 				this.field_27457.field_3654 = rightFront;
 				this.field_3442.field_3654 = this.field_3434 == 1 ? 1.7278761F + 0.7853982F * limbSwingAmount : 1.7278761F + 0.47123894F * limbSwingAmount;
 			}
+			if (idleSway) {
+				float swayWeight = idleWeight(limbDistance);
+				float swayAngle = ageInTicks * idleSwaySpeed;
+				this.field_3442.field_3654 += (float) Math.sin(swayAngle) * idleSwayPitch * swayWeight;
+				this.field_3442.field_3675 = (float) Math.sin(swayAngle * 0.5F) * idleSwayYaw * swayWeight;
+			}
+		} else if (idleSway) {
+			// Clear the yaw left by the sway so it does not linger while the limb code is skipped.
+			this.field_3442.field_3675 = 0F;
 		}
 	}
+
+	/**
+	 * Returns how strongly the idle sway applies: 1 at rest, falling linearly to 0 once
+	 * limbDistance reaches 1. Negative distances count as rest.
+	 */
+	private static float idleWeight(float limbDistance) {
+		return 1F - Math.min(Math.max(limbDistance, 0F), 1F);
+	}
 }
